A mobile number entered with grouping, such as "50-123-4567", is stored with its extra dashes, so splitting it on the last dash gives the wrong country code and local number. Spaces, dashes, dots and parentheses in the local number should not reach the stored value.

setMobileNumber strips the plus from the country code but puts its mobileNo argument into the stored value exactly as given. The comment above it says that BaseViewModel splits this value on the last dash, which only works if the local part has no dash of its own. RegistrationActivity passes the text of the input field after trim(), and trim() leaves characters inside the number alone. With "+966" selected and "50-123-4567" typed, the present code stores "966-50-123-4567". Splitting that on the last dash gives "966-50-123" as the country code and "4567" as the number.

I clean the local number inside setMobileNumber, because that is where the format is built and every caller then gets the same result. Cleaning it in the activity would leave the function able to produce a value that breaks its own documented shape. Splitting on the first dash instead would fail for any country code that contains a dash, and spaces or parentheses would still be stored.

I remove only whitespace, dashes, dots and parentheses, rather than everything that is not a digit. If someone types a full international number such as "+966501234567" into the field, dropping the plus would turn an obviously malformed value into a plausible wrong one. Keeping the plus probably lets later validation reject it. I also leave a leading zero alone, since whether it belongs to the number depends on the country.

With the new lines, "50-123-4567" and "(50) 123.4567" both become "966-501234567", and plain "501234567" still gives "966-501234567" as it does now. Input made only of separators gives "966-", the same as an empty string gives today. With no country selected, mobileNo still keeps its earlier value. A test should pin down the grouped and plain inputs, the kept plus, and the case without a country. The comment on the function has to state the new rule as well.

@@ -21,6 +21,11 @@
 import com.cymera.carsapp.network.networkCall.ServerCallBack
 import com.cymera.carsapp.repository.AuthenticateRepo
 
+/**
+ * Punctuation people use to group the digits of a phone number. It is not part of the number.
+ */
+private const val PHONE_GROUPING_CHARS = "-.()"
+
 class AuthenticateViewModel(application: Application) : FCMViewModel(application) {
     var password: String = ""
     var firstName: String? = null
@@ -38,10 +43,11 @@
     }
 
     /**
-     * Stores the number as the country code without its plus, a dash, then the local number:
-     * "+966" with "501234567" becomes "966-501234567", the same shape BaseViewModel splits on the
-     * last dash. When no country is selected nothing is stored and mobileNo keeps its earlier
-     * value.
+     * Stores the number as the country code without its plus, a dash, then the local number
+     * without whitespace and grouping punctuation: "+966" with "50-123 4567" becomes
+     * "966-501234567". BaseViewModel splits this value on the last dash, so the local number must
+     * not contain one. When no country is selected nothing is stored and mobileNo keeps its
+     * earlier value.
      */
     fun setMobileNumber(mobileNo: String) {
         selectedMobileCountry?.let {
@@ -49,7 +55,10 @@
                 "+",
                 ""
             )
-            this.mobileNo = "$validMobileCountryCode-$mobileNo"
+            val localNumber: String = mobileNo.filterNot { char ->
+                char.isWhitespace() || char in PHONE_GROUPING_CHARS
+            }
+            this.mobileNo = "$validMobileCountryCode-$localNumber"
         }
     }
 
